The heart test in the level jobs suite repeats itself: the shot straight up into the heart with its wait for the passed dialog appears three times, and the saved score is read and formatted twice. Stating each step once keeps the expectations easier to read and change.

The test for job 12 plays level 1 three times. Each time it ends with the same two steps: it taps at 240,100, which sends a shot straight up into the heart, and then it waits up to 10 seconds for "dialog: LevelPassedDialog". The stored record is checked in the same way twice. The test fetches `scores.getLevelScore(1)` into a `ScoreValue` and builds a string from `lastscore`, `bestscore` and `stars`. The only reason for the `scores` local and the reused `saved` variable is that formatting. Because these steps are copied, a change to the heart's position or the wait time must be made in three spots.

I will follow the pattern the class already has with `shown(dialog)`, which turns the passed dialog into one comparable string. I plan two private helpers beside it. `hitHeart()` taps 240,100 and waits for the passed dialog. `saved(level)` returns the stored record as "last best stars". I keep `saved` static and have it take a level so it reads like `shown`. It gets the score helper from `GameApp.instance`, as the test does now. A single helper that also runs `p.run(3.2)` would be wrong, because the third round taps Continue straight away without letting the dialog count up.

The assertions must stay exactly as they are. After the first round the record is "1700 1700 3" and the dialog reads "1700 best 0, stars 3". After the retry with no burst first, the record is "0 1700 3" and the dialog reads "0 best 1700, stars 1". Only how these values are obtained changes. The first round still taps 110,200 before `hitHeart()`, so the group still bursts and scores. The `p.run(3.2)` calls, the coin check and the Restart, Quit and Continue taps stay in their places. The doc comment on `hitHeart` takes over the old "straight up into the heart" remark. Both the `LocalScoreHelper` and `ScoreValue` imports are still used inside `saved`, so no import changes.

@@ -243,18 +243,15 @@
 	/** Job 12: the heart shows score, best and stars; best and stars only rise; coins kept; Retry, Quit (next level open), Continue. */
 	@Test
 	public void hittingTheHeartShowsThePassedDialogAndSavesProgressThatOnlyRises() throws Exception {
-		LocalScoreHelper scores = GameApp.instance.getLocalScoreHelper();
 		CoinBox box = GameApp.instance.getCoinBox();
 		box.addCoin(30 - box.getCoinCount());
 		p.tap("button_play.tex");
 		enter(1);
 		p.tap(110, 200); // bursts a group and scores
-		p.tap(240, 100); // straight up into the heart
-		waitFor("dialog: LevelPassedDialog", 10);
+		hitHeart();
 		Object dialog = getField(GameLevelScene.instance, "mLevelPassedDialog");
 		p.run(3.2);
-		ScoreValue saved = scores.getLevelScore(1);
-		assertEquals("1700 1700 3", saved.lastscore + " " + saved.bestscore + " " + saved.stars);
+		assertEquals("1700 1700 3", saved(1));
 		assertEquals("1700 best 0, stars 3", shown(dialog));
 		assertEquals(30, box.getCoinCount()); // none earned in level 1
 
@@ -263,21 +260,31 @@
 		assertEquals(0, list().getScore());
 		assertEquals(21, cell(4, 4).getType());
 		p.run(1);
+		hitHeart();
+		p.run(3.2);
+		assertEquals("0 best 1700, stars 1", shown(dialog));
+		assertEquals("0 1700 3", saved(1));
+
+		p.tap("button_quit.tex");
+		assertTrue(screen(), screen().contains("scene: LevelListScene") && screen().contains("level 2 open"));
+		enter(1);
+		hitHeart();
+		p.tap("button_continue.tex");
+		assertFalse(screen().contains("dialog:"));
+		assertEquals(2, GameLevelScene.instance.getLevelID());
+	}
+
+	/** Shoots straight up into level 1's heart and waits for the passed dialog. */
+	private void hitHeart() {
 		p.tap(240, 100);
 		waitFor("dialog: LevelPassedDialog", 10);
-		p.run(3.2);
-		assertEquals("0 best 1700, stars 1", shown(dialog));
-		saved = scores.getLevelScore(1);
-		assertEquals("0 1700 3", saved.lastscore + " " + saved.bestscore + " " + saved.stars);
-
-		p.tap("button_quit.tex");
-		assertTrue(screen(), screen().contains("scene: LevelListScene") && screen().contains("level 2 open"));
-		enter(1);
-		p.tap(240, 100);
-		waitFor("dialog: LevelPassedDialog", 10);
-		p.tap("button_continue.tex");
-		assertFalse(screen().contains("dialog:"));
-		assertEquals(2, GameLevelScene.instance.getLevelID());
+	}
+
+	/** The level's stored last score, best score and stars. */
+	private static String saved(int level) {
+		LocalScoreHelper scores = GameApp.instance.getLocalScoreHelper();
+		ScoreValue v = scores.getLevelScore(level);
+		return v.lastscore + " " + v.bestscore + " " + v.stars;
 	}
 
 	/** The passed dialog's your score, best score and lit stars. */
